An album carries its artist id twice: as text and as an int that starts at -1. Setting one never updates the other. Some screens build their artist request from the text form and others from the int form. An album whose artist id arrives as text therefore still reports -1 as its int id. Either setter should leave both forms describing the same artist.

Today `artistID` is a plain String field and `valueArtistId` is a separate int initialised to -1. Their setters are bare assignments. The field comment even says nothing keeps the two in step. The album screen in my-songs reads the int through `getValueArtistId` and puts it into the `id_artist` request parameter. The find-albums-by-artist screen reads the String through `getArtistID` for the same parameter. So an album filled with `setArtistID("42")` answers 42 to one screen and -1 to the other. An album filled with `setValueArtistId(7)` answers null for its text id. The cause is that the two representations have no owner relating them, so I want each setter to write both.

I considered dropping one of the fields, but both getters are part of the public surface and are read by different screens. Another option is to derive the int lazily in `getValueArtistId`, but that changes a getter whose stored value callers may set independently. Keeping both fields and synchronising them in the setters is the least disruptive choice. Callers that set only one form today now get the other for free, and callers that set both, in either order, end with the last one written.

The text side needs careful parsing. The class already converts text with `TextUtil.convertStringToLong(text, default)` for `updateTime`, and that call takes an explicit fallback. I reuse it with -1L, so unparsable text probably maps to -1, the same "no artist" value the field starts with. A null id never reaches `TextUtil`; it maps directly to -1. The text is trimmed before parsing, while the stored String stays exactly as given, so `getArtistID` returns what it returns today. The parse goes through a long, so anything negative or above `Integer.MAX_VALUE` also yields -1 rather than a wrapped int. In the other direction, `setValueArtistId` stores the int as given. It also rewrites `artistID` to its decimal text, or to null when the int is negative, so -1 reads as "no id" in both forms.

Examples of the new behaviour:
- `setArtistID("42")` now gives `getValueArtistId()` 42 instead of -1.
- `setArtistID(" 42 ")` keeps `" 42 "` as the text and gives 42 as the int.
- `setArtistID("abc")` or `setArtistID(null)` gives -1.
- `setArtistID("99999999999")` gives -1 rather than a truncated number.
- `setValueArtistId(7)` now makes `getArtistID()` return `"7"` instead of null.
- `setValueArtistId(-1)` makes it return null.

The field comment that claims the two forms are independent becomes false, so I rewrite it. A test should pin down both directions of the sync, the null, unparsable and overflow cases mapping to -1, and that the last setter called wins when both are used.

@@ -33,8 +33,8 @@
     private int numberOfSongsInAlbum;
 
     /**
-     * Kept as a String, while valueArtistId is a separate int that starts at -1; nothing here
-     * keeps the two in step.
+     * Kept as a String alongside valueArtistId, its int form; setArtistID and setValueArtistId
+     * each update both, and a missing or unparsable id leaves valueArtistId at -1.
      */
     private String artistID;
 
@@ -157,8 +157,24 @@
         return artistID;
     }
 
+    /**
+     * Stores the text as given and also parses it into valueArtistId, so readers of either form
+     * see the same artist. Null, unparsable, negative or out-of-range text gives -1.
+     */
     public void setArtistID(String artistID) {
         this.artistID = artistID;
+        this.valueArtistId = toValueArtistId(artistID);
+    }
+
+    private static int toValueArtistId(String artistID) {
+        if ( artistID == null ) {
+            return -1;
+        }
+        long parsed = TextUtil.convertStringToLong(artistID.trim(), -1L);
+        if ( parsed < 0L || parsed > Integer.MAX_VALUE ) {
+            return -1;
+        }
+        return (int) parsed;
     }
 
     public List<Song> getSongs() {
@@ -299,7 +315,12 @@
         return valueArtistId;
     }
 
+    /**
+     * Also rewrites artistID as the decimal text of the id, or null when the id is negative, so
+     * the two forms stay in step.
+     */
     public void setValueArtistId(int valueArtistId) {
         this.valueArtistId = valueArtistId;
+        this.artistID = ( ( valueArtistId < 0 ) ? null : String.valueOf(valueArtistId) );
     }
 }
